CityPicker can report the address on its wheels but cannot be put onto one. Every new picker starts at the first province, city and county, so a screen that already knows the user's address cannot show it. The choice is also lost when the screen is rebuilt, for example on rotation. Callers should be able to hand the text from getCity_string back through setCity_string(String), which returns whether the address was found and leaves the wheels alone if not. The picker should also keep its choice across a rebuild by itself.

The picker is one-way today. getCity_string joins the three picked names without separators, and its own example is "江苏省南京市玄武区". Nothing accepts such a string back. The only public member around that spot reads the wheels, and the methods next to it are private helpers that serve reading and refilling.

The header comment explains why a caller cannot work around this. A wheel is refilled whenever the wheel to its left changes, fillCities puts the city wheel at 0 and then calls fillCounties, and fillCounties puts the county wheel at 0. The refill methods are private, so an outside caller cannot call them at all, and anyone who sets the wheels inside the class has to respect that order.

The second half of the need follows from the first. When Android rebuilds a screen it creates the view again, and a new picker begins at the first entries. MainCityActivity looks the picker up as R.id.citypicker and reads getCity_string, so the view has an id, which is what Android requires before it saves a view's state. With the present class, though, nothing in that state carries the choice. If the activity is recreated on rotation, which is the platform default, the user probably has to turn all three wheels again.

I want a single mechanism for both. setCity_string takes exactly the text that getCity_string returns and moves the wheels to it. The saved state is that same text, and restoring is a call to setCity_string. The names then pair up for callers, and a caller that has already stored an address string needs no new format.

The obvious alternative for the state is three wheel indexes. That is shorter, but an index only means something against one particular version of address.json. If saved state outlives an app update with a changed asset, an index can point at a different place or past the end of a list. A name either still matches or it does not, and in the second case the wheels simply stay where they are.

Since the text has no separators, I have to split it by knowing the names. I walk the provinces, keep those whose name starts the address, strip that name, and do the same with the cities of that province. Whatever remains must equal a county name of that city. Cutting at characters such as 省 or 市 looks tempting, but it would fail for any region whose name ends differently, and it would be confused when a province-level name and a city name are the same. Stripping one level at a time handles that repetition without a special case.

The search must not stop at the first prefix that fits. One name could be the beginning of another, so a province or city that matches at the start but leads to no county must let the loop go on to the next candidate. If two different paths joined to the same text, the first would win, and getCity_string would still return exactly the text that was passed in.

Take "江苏省南京市玄武区" as the input, assuming the asset holds those names as the doc comment suggests. At present there is no call that accepts it, and a fresh picker returns whatever the first province, first city and first county join to. With the new method, "江苏省" is stripped to leave "南京市玄武区", then "南京市" is stripped to leave "玄武区", which is found among that city's counties. The three wheels move there, the call returns true, and getCity_string returns the same nine characters.

Now take "江苏省南京市" with no county. The province and city both match and the remainder is the empty string, which equals no real county name, so the lookup gives -1. The loops run out and the method returns false. No wheel has been touched, because I only set values once all three levels are known. That matters: a half-applied address would be worse than none, since getCity_string would then report a place nobody picked.

Applying the match has to go from left to right. I set the province wheel, call fillCities, set the city wheel, call fillCounties, and only then set the county wheel. Any other order would have a refill throw the value back to 0, or would set a value against the list of the wrong region. NumberPicker does not notify its change listener for a value set from code, so I call the two refills explicitly. The county list gets filled twice on the way, once for the first city and once for the right one. I could pass start indexes through the refill helpers to avoid it, but that touches every caller of them to save a few string copies.

For the state itself, onSaveInstanceState wraps the superclass state and the address in a Bundle, and onRestoreInstanceState unpacks both. If the incoming state is not a Bundle, I hand it straight to the superclass, so state that this class did not write is treated as it is now. Restoration normally comes after onCreate, so an address that a screen sets in onCreate gives way to what the user had on the wheels before the rebuild, which is the order I want.

There is a trap in the wheels. The comment in addPicker already mentions the wheel's inner text field. That field is an editable text view with the same fixed id in every NumberPicker, and such views save their own text. With three wheels in one hierarchy the three texts share one slot, so the last one saved would be put into all of them, and children are restored after their parent. The correct values would be in place while the middle label of each wheel probably showed a county name. Calling setSaveFromParentEnabled(false) on each wheel leaves them out of the traversal, and the picker alone then owns the state.

Existing use stays as it is: getCity_string keeps its signature and result, and a picker that nobody sets and that has no saved state still begins at the first entries. What a caller can notice is the new method and the fact that a rebuilt screen comes back with the earlier choice. A null address is not a supported input. I leave that plain, as the method is meant for text that the picker itself produced.

A test should pin the round trip: for every province, city and county in the asset, setCity_string on the joined names returns true and getCity_string gives the same text. It should also check that an unknown address and one without a county return false and leave getCity_string unchanged. Finally, saving the state of one picker and restoring it into a second with the same id should give equal text, and the visible label of each wheel deserves a look on a device after rotation, because the shared text field would not show up in getCity_string.

@@ -5,11 +5,16 @@
  * county wheel's value indexes that city's area list. For this reason a wheel is refilled whenever
  * the wheel to its left changes. fillCities resets the city wheel to 0 and then calls
  * fillCounties, which resets the county wheel to 0, and the change listeners chain these calls for
- * getCity_string.
+ * getCity_string. setCity_string goes the other way: it finds the three indexes for a joined
+ * address and sets the wheels from left to right, each one after its list has been refilled. The
+ * saved instance state holds that same joined address, not the indexes, so that it does not depend
+ * on the order of the entries in the asset.
  */
 package com.velritix.linghangeducation.city;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -24,11 +29,16 @@
 /**
  * Three wheels side by side: province, city and county, read from the address.json asset. Turning
  * the province wheel refills the city and county wheels; turning the city wheel refills the county
- * wheel.
+ * wheel. The wheels can be put onto a known address, and they keep their choice when the screen is
+ * rebuilt, provided the view has an id.
  */
 public class CityPicker extends LinearLayout {
 
 	private static final String fileName = "address.json";
+
+	// Keys of the saved instance state.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_ADDRESS = "address";
 
 	private NumberPicker provincePicker;
 	private NumberPicker cityPicker;
@@ -69,6 +79,7 @@
 
 	/**
 	 * The picked names joined without separators, e.g. "江苏省南京市玄武区".
+	 * {@link #setCity_string} accepts this text and puts the wheels back onto it.
 	 */
 	public String getCity_string() {
 		AddressBean.shi city = currentCity();
@@ -78,6 +89,40 @@
 				+ city.area.get(countyPicker.getValue()).name;
 	}
 
+	/**
+	 * Puts the wheels onto an address in the form that {@link #getCity_string} returns.
+	 *
+	 * @return true if the address was found; if false, the wheels have not moved
+	 */
+	public boolean setCity_string(String address) {
+		for (int p = 0; p < addressBean.province.size(); p++) {
+			AddressBean.sheng province = addressBean.province.get(p);
+			if (!address.startsWith(province.name)) {
+				continue;
+			}
+			String afterProvince = address.substring(province.name.length());
+			for (int c = 0; c < province.city.size(); c++) {
+				AddressBean.shi city = province.city.get(c);
+				if (!afterProvince.startsWith(city.name)) {
+					continue;
+				}
+				int county = indexOfCounty(city, afterProvince.substring(city.name.length()));
+				// Without a matching county the search goes on, since another name may also fit
+				// the start of the address.
+				if (county >= 0) {
+					// Each refill returns the wheels to its right to 0, so the order matters.
+					provincePicker.setValue(p);
+					fillCities();
+					cityPicker.setValue(c);
+					fillCounties();
+					countyPicker.setValue(county);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private AddressBean.shi currentCity() {
 		return addressBean.province.get(provincePicker.getValue()).city.get(cityPicker.getValue());
 	}
@@ -90,6 +135,18 @@
 		}
 		fill(cityPicker, cities);
 		fillCounties();
+	}
+
+	/**
+	 * The position of the county with exactly this name in the city's list, or -1.
+	 */
+	private int indexOfCounty(AddressBean.shi city, String name) {
+		for (int i = 0; i < city.area.size(); i++) {
+			if (city.area.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void fillCounties() {
@@ -119,9 +176,33 @@
 		NumberPicker picker = new NumberPicker(context);
 		// Blocking descendant focus keeps the wheel's inner text field from taking focus.
 		picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+		// The inner text fields of all wheels have the same id and would restore each other's
+		// text, so only CityPicker itself saves state.
+		picker.setSaveFromParentEnabled(false);
 		// Width 0 with weight 1 gives the three wheels equal shares of the row.
 		addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		return picker;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putString(STATE_ADDRESS, getCity_string());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// An address that is no longer in the asset leaves the wheels where they are.
+		setCity_string(bundle.getString(STATE_ADDRESS));
 	}
 
 	private String getJson(Context context) {
